The meeting model holds the list of media devices, but it has no record of which audio device the user wants. When a headset drops out of the list and later comes back, nothing in the model says that audio should return to it.

Let the model remember the user's audio device while that device is missing, tell whether it can be used now, and route the meeting's audio to it on request. Repeated requests must not choose the same device again while it stays listed. Existing use of the device list must keep working.

Today `currentMediaDevices` is a plain `var` that starts as an empty list and is replaced whenever someone assigns a new one. It says which devices exist, but not which one the user picked. Once a headset is missing from a newly assigned list, the model has no trace that it was ever wanted, so a caller that sees it return cannot tell a wanted device from one that merely appeared. The model already has both things needed to solve this: the device list, and the session's `audioVideo` facade, through which a device is chosen.

I separate the wish from the availability. `preferredAudioDevice` is what the user asked for, and it stays set when the device disappears. `availablePreferredAudioDevice` is computed from the wish and the current list, and it is null when nothing is preferred or the device is not listed. The obvious alternative is a single selected device that is cleared when it leaves the list, but that throws away exactly the information needed when the device comes back.

For the lookup I compare `type` and `label` and return the entry from the current list. That way the model does not depend on the caller holding the same `MediaDevice` instance across list updates, and the facade always receives an entry from the latest list. The cost is that two devices with the same type and label cannot be told apart, in which case the first one wins. I accept that, because a user could hardly tell them apart in a device picker either.

Routing is an explicit call, `applyPreferredAudioDevice()`, and not a side effect of assigning the list. The controller holds this model and gives it its session through `setMeetingSession`, so a list could be assigned before any session exists. The `audioVideo` getter reads the `lateinit` session and would then throw from inside what looks like a simple assignment. As far as I know, choosing a device also only has a reliable effect once the meeting audio is running, and the model does not know when that is. The caller does, so the KDoc asks for the call to come after that point.

The call also must not keep choosing the same device. Device lists can change for unrelated reasons, and if every change sent audio back to the preferred headset, it would override a route chosen elsewhere in the meantime. A private flag, `isPreferredAudioDeviceApplied`, therefore records that the wish has been carried out. It is cleared in three cases: the preference is assigned, even to the same device; a list is assigned that lacks the device; or a new session is set, since that session has not been routed yet.

Take a preferred Bluetooth headset and a list of handset and headset. With the present lines, assigning handset only and then handset plus headset leaves just the last list, with no hint about the headset. With the new lines, the first apply call chooses the headset and returns true. After the handset-only list, the preference is still set, `availablePreferredAudioDevice` is null and the call returns false. When the headset is listed again, the call chooses it and returns true.

As a second example, start from the state where the headset is applied and assign a list of handset, headset and a wired headset. The preferred device is still listed, so the flag stays true and the call returns false without touching the facade. If the user then picks the wired headset, assigning the preference clears the flag and the next call chooses that device.

For existing callers, `currentMediaDevices` keeps its type and its empty default, and reading it returns the list that was assigned. With no preference set, the new setter only writes false to a flag that is already false. The preference lives as long as the model instance, so a freshly constructed `MeetingModel` starts without one. Carrying it over to another model is left to whoever creates that model.

Tests should pin down the drop-and-return sequence, the call that does nothing while the device stays listed, and the renewed choice after `setMeetingSession`. They should also check that an apply call with no preference returns false even before a session is set, because the method returns before it reads `audioVideo`. With a listed preference and no session, the getter still throws as it does now, and I leave that alone because it signals a wrong call order.

@@ -10,7 +10,7 @@
 import cz.dorvezo.softphone.chime.data.VideoCollectionTile
 
 /**
- * Holds the model data of a  Chime meetings
+ * Holds the model data of a  Chime meetings, including the audio device the user prefers
  */
 class MeetingModel {
     /**
@@ -18,6 +18,12 @@
      * [AudioVideoFacade] and other objects needed for Chime meetings.
      */
     private lateinit var meetingSession: MeetingSession
+
+    /**
+     * True once [preferredAudioDevice] has been chosen in the current session and has stayed
+     * listed since.
+     */
+    private var isPreferredAudioDeviceApplied = false
 
     /**
      * Must be assigned before it is read; reading it first throws
@@ -41,7 +47,36 @@
      */
     val videoTileStates: MutableSet<VideoCollectionTile> = mutableSetOf()
 
+    /**
+     * The devices that can be used now. Assigning a list without [preferredAudioDevice] keeps the
+     * preference, so that [applyPreferredAudioDevice] can choose the device again once it returns.
+     */
     var currentMediaDevices: List<MediaDevice> = listOf()
+        set(value) {
+            field = value
+            if (availablePreferredAudioDevice == null) {
+                isPreferredAudioDeviceApplied = false
+            }
+        }
+
+    /**
+     * The audio device the user asked for, or null if there is no preference. It may be missing
+     * from [currentMediaDevices].
+     */
+    var preferredAudioDevice: MediaDevice? = null
+        set(value) {
+            field = value
+            isPreferredAudioDeviceApplied = false
+        }
+
+    /**
+     * The entry of [currentMediaDevices] that matches [preferredAudioDevice] by type and label,
+     * or null if there is none.
+     */
+    val availablePreferredAudioDevice: MediaDevice?
+        get() = preferredAudioDevice?.let { preferred ->
+            currentMediaDevices.find { it.type == preferred.type && it.label == preferred.label }
+        }
 
     /**
      * Both capture sources are lateinit and must be assigned before use; the flag below starts
@@ -60,6 +95,8 @@
         // The credentials and audioVideo getters read this session, so calling them before this
         // setter throws.
         this.meetingSession = meetingSession
+        // No device has been chosen in the new session yet.
+        isPreferredAudioDeviceApplied = false
     }
 
     /**
@@ -74,4 +111,18 @@
      */
     val audioVideo: AudioVideoFacade
         get() = meetingSession.audioVideo
+
+    /**
+     * Routes the meeting audio to [preferredAudioDevice] if it is listed and not applied yet.
+     * Call it once the meeting audio is running, and again after the device list changes.
+     *
+     * @return true if the device was chosen by this call
+     */
+    fun applyPreferredAudioDevice(): Boolean {
+        if (isPreferredAudioDeviceApplied) return false
+        val device = availablePreferredAudioDevice ?: return false
+        audioVideo.chooseAudioDevice(device)
+        isPreferredAudioDeviceApplied = true
+        return true
+    }
 }
